When a playlist finishes expanding, the screen swaps in the new playlist and may hand it to the audio service, but the playback controls are not brought up to date. They can keep describing the playlist that was just replaced, and if the service is paused on this screen's playlist, the time display is not set blinking. A playlist that loads normally gets both. After a successful expansion, the controls and the paused blink should behave as they do after a load. Loading itself, what gets saved and when the spinner disappears should stay as they are.

Two broadcasts put a new playlist on the screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and they finish differently. After the list is redrawn and the playlist saved, the loaded branch passes the playlist to the audio service if shouldUpdateService is true, calls refreshPlaybackUi, and starts the time blink if the service is paused on this screen's playlist. The expanded branch redraws the list, does the same conditional handover to the service, and then goes straight to hiding the spinner. The comment there even records that it skips refreshPlaybackUi, but it gives no reason for doing so.

That omission is the bug. By the time the expanded branch ends, radio.playlist is a different object, its repeat mode has been set again, and the service may have been given a new playlist and refreshed. Those are the same events that make the loaded branch refresh the controls. Without that call, whatever the controls showed for the old playlist probably stays until something else redraws them. The paused blink is lost in the same way, because this branch never checks for it.

Take a service that is paused on playlist X while the screen also shows X, and let the expansion produce X2. The service held the playlist being replaced, so shouldUpdateService is true. Today the service receives X2 through setPlaylist, refresh is called, and the spinner goes away; refreshPlaybackUi and startTimeBlink are never reached. With the new code the handover is identical, then refreshPlaybackUi runs, and if the service still reports PlaybackState.Paused and isPlayingThisPlaylist returns true, startTimeBlink runs before the spinner is hidden.

Now take a service that is playing an unrelated playlist Y while the screen expands X into X2. shouldUpdateService is false, so the service keeps Y both before and after the change. Today nothing more happens to the controls. Afterwards refreshPlaybackUi is still called, because the loaded branch calls it whatever the flag says, and the controls should reflect the new screen state in this case too. The blink condition should then be false, since this screen's playlist is not the one in the service.

I could simply copy the missing calls into the expanded branch. But the two branches can differ like this precisely because each carries its own copy of these closing steps, and a second copy of the paused check invites the same thing again. I prefer one private method, applyToPlayback, that does the handover, the controls refresh and the blink check, with both branches calling it. The flag has to be a parameter: it compares the service's playlist with the one being replaced, and by the time the method runs radio.playlist already holds the new one, so working it out there would compare against the wrong playlist.

Saving stays out of the shared method. Only the loaded branch calls savePlaylist today, and it does so before the service handover. Moving it would either change that order or start writing to storage after an expansion, which is a separate decision. The comment in the expanded branch therefore still says that it does not save, but no longer claims that it skips the controls, and the header comment needs the same correction. The loaded branch makes the same calls in the same order as before.

The call sits inside the block that handles a playlist having come back, so an expansion without a result still only hides the spinner. The null check on audioService before the blink test stays, because with no service the flag is false but the controls refresh still runs. Radio127513 creates the receiver by passing itself to the constructor, and nothing about that changes. One thing still has to be checked in the activity: startTimeBlink should cope with being called while a blink is already running, though the loaded branch probably raises the same question already.

A test should send the expanded broadcast with a paused service holding the replaced playlist and expect the handover, one controls refresh and the blink. A second should use an unrelated playlist in the service and expect the refresh without the handover or the blink. A third should have no playlist come back and expect only the spinner to be hidden. For the loaded broadcast, it is worth pinning that the save still happens before the service is updated.

@@ -2,7 +2,7 @@
  * Applies Radio127513 playlist manager broadcasts to the activity. LOADED and EXPANDED swap in the
  * manager's current playlist, reset repeat, keep the playlist mode, and sync and redraw the list.
  * They pass the playlist to the audio service only when the service held no playlist or the one
- * being replaced. LOADED also saves the playlist and refreshes the playback controls. EXPANDED,
+ * being replaced, then refresh the playback controls. LOADED also saves the playlist. EXPANDED,
  * and an ERROR whose status is ERROR_EXPANDING, hide the spinner, while SAVED does nothing.
  */
 package com.mivorio.dev542436.app509354;
@@ -19,6 +19,24 @@
 {
     // Our containing instance.
     final Radio127513 radio;
+
+    // Closing steps shared by LOADED and EXPANDED, run once radio.playlist holds the new playlist.
+    // Callers compute shouldUpdateService before the swap; true implies audioService was non-null.
+    private void applyToPlayback(boolean shouldUpdateService)
+    {
+        // Example: if the service holds playlist X and the screen showed X, the new playlist
+        // replaces X in the service; if the service plays Y, it keeps Y.
+        if(shouldUpdateService)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        // The controls are refreshed even when the service keeps another playlist.
+        radio.refreshPlaybackUi();
+        // The blink starts only when the service is paused while playing this screen's playlist.
+        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            radio.startTimeBlink();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -45,20 +63,7 @@
                 radio.updateList(radio.getListView());
                 // Saves right after loading so the stored file matches what is shown.
                 radio.savePlaylist();
-                // shouldUpdateService implies audioService was non-null when it was computed.
-                // Example: if the service holds playlist X and the screen showed X, isSamePlaylist
-                // is true and the new playlist replaces X in the service; if the service plays Y,
-                // it keeps Y.
-                if(shouldUpdateService)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                radio.refreshPlaybackUi();
-				// The blink starts only when the service is paused while playing this screen's
-				// playlist.
-				if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-					radio.startTimeBlink();
+                applyToPlayback(shouldUpdateService);
             }
         }
         else if("com.mivorio.dev542436.app509354.Radio127513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -76,13 +81,9 @@
                 radio.playlist.setRepeatMode(rmode);
                 radio.playlist.setPlaylistMode(pmode);
                 radio.syncServicePlaylist(radio.playlist);
-                // EXPANDED skips savePlaylist and refreshPlaybackUi, which LOADED performs.
+                // EXPANDED skips savePlaylist, which LOADED performs.
                 radio.updateList(radio.getListView());
-                if(shouldUpdateService)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
+                applyToPlayback(shouldUpdateService);
             }
             // The spinner is hidden even when no playlist came back.
             radio.hideProgress();
